The example host always opens the same thing: a fixed page served from a local server, entered as game "demo" with type 1. Anyone who wants to check their own H5 game page, or another game id or type, has to edit the test source. The example should accept an optional game page address, game id and game type from the Maven command line. Without them it should behave exactly as today. When a page address is given, no local server should be started. A game type that is not a number should fail with a message naming the setting.

Today `run()` hard-codes everything it passes to `H5GameService.enterGame`. It calls `enterGame(host, 1, "demo", url)`, and `url` is always built from the port of an `HttpServer` bound to 127.0.0.1 plus the path `/demo/index.html`. The server answers every path with a one-line demo page. So the example can only ever show that the demo page reached the game WebView. A maintainer who wants to check a real game page, or a different game id or type, has to edit the test. That change would then be committed by mistake or reverted by hand.

The file is meant to be run as `mvn -B test -Dtest=H5GameExample`, so system properties are the natural way in. Maven passes `-D` options through to the JVM that runs the test, and the class comment already shows that command. I will read three properties: `h5game.url`, `h5game.id` and `h5game.type`. When none is set, the three values stay as they are today: the locally served page, `"demo"` and `1`. The run then behaves exactly as before.

Other ways in exist. I could add a second `@Test` method for an external page, but it would run in every plain `mvn test` run and would need a fixed address in the source, which is exactly what I want to avoid. I could read an environment variable, but the file's own instructions already speak in `-D` terms. A properties file would be more machinery than three values need. Properties keep the default run unchanged and make the option cost nothing when unused.

I will add one small helper that reads a property and falls back when it is unset or blank. I trim the value, because `-Dh5game.url=` given with nothing after it yields an empty string. An empty string should mean "not set", not "open an empty URL". So `property(name, fallback)` returns the fallback for null or all-whitespace values and the trimmed value otherwise. For the URL the fallback is null. That null is the signal that the example should serve its own page.

The game type is an int in the `enterGame` call, so it needs parsing. A bare `NumberFormatException` for input "x" would only say `For input string: "x"`, which does not tell the user which setting is wrong. I catch it and throw an `IllegalArgumentException` whose message names `h5game.type` and quotes the bad value, with the original exception as its cause. For example, `-Dh5game.type=x` gives `h5game.type must be a whole number, not "x"`. `-Dh5game.type=2` gives 2, and no property gives 1, as today.

The server setup moves out of `run()` into a static helper that creates the server, registers the `/` handler, starts the server and returns it. The handler code is moved unchanged, together with its comments about answering every path and sending an exact body length. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` joins the imports. `run()` already declares `throws Exception`, so it can call the helper freely.

Ordering matters for cleanup. I read and parse the properties before any server exists. If the game type is bad, the test then fails before a port is bound, and nothing is left running. Only then does `run()` start the demo server, and only when no URL property was given. Otherwise `server` stays null. The `try` block picks the URL: the external one if set, or the `http://127.0.0.1:<port>/demo/index.html` form built from the server's port as now.

Because `server` can now be null, the `finally` block must check it before calling `stop(0)`. I keep the existing comment about the zero delay and wrap the call in a null check. With an external page there is simply nothing to stop. The rest of the flow does not change. The host activity is built, `H5GameSdk.init` and `H5GameSdk.login` run with the in-memory `GameApi`, the next started Intent is taken, the phone-state permission is granted before `H5GameActivity` is built, and the last loaded URL is printed with the same "Game screen loaded: " text.

The licence gate stays as it is. The example still goes through `H5GameService.enterGame` with the host activity, and only the game type, id and URL it passes now come from the properties. Nothing about how the SDK decides whether to start the game is touched or worked around. If the SDK refuses a given id or type, the example shows that, just as it would for the defaults.

Two comments need mending. The file header says the example serves a fixed page from a local server, which is now true only when no page is named. The class Javadoc gives the run command but not the options. I will reword the header to say the local page is the default and another page can be named. I will extend the Javadoc with the three property names and their defaults, so a reader finds them where the command is already documented.

To make the two modes concrete: with `mvn -B test -Dtest=H5GameExample` and nothing else, `enterGame` receives type 1, id `"demo"` and a URL like `http://127.0.0.1:54321/demo/index.html`, and the server is stopped afterwards. That is the same as before. With `-Dh5game.url=http://localhost:8080/game.html -Dh5game.id=puzzle -Dh5game.type=2`, no server is created, `enterGame` receives 2, `"puzzle"` and that address, and the `finally` block skips the stop. With `-Dh5game.id=` set to blank, the id falls back to `"demo"`.

To pin this down, the default run without properties must still reach the game screen and print the local URL. A run with `-Dh5game.type=abc` should fail fast with the message naming the property, and should leave no server thread behind. A run with `-Dh5game.url` pointing at a page should print that page as the last loaded URL, if the SDK passes the address through unchanged. That last part is probably so but still has to be checked against how `H5GameActivity` builds its load.

@@ -1,6 +1,8 @@
 /*
- * Walks a host app through the SDK under Robolectric. It serves a fixed HTML page from a local
- * HTTP server, then initialises the SDK with an in-memory GameApi and logs a user in. It calls
+ * Walks a host app through the SDK under Robolectric. By default it serves a fixed HTML page from
+ * a local HTTP server; the h5game.url system property names another page to open instead, and
+ * h5game.id and h5game.type choose the game entered. It then initialises the SDK with an
+ * in-memory GameApi and logs a user in. It calls
  * enterGame, takes the Intent that call started, and builds H5GameActivity from it. Finally it
  * prints the URL last loaded into the game WebView. The order matters: the config and user are
  * stored first, and the permission is granted before the game activity is built.
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -40,6 +43,10 @@
  * GameApi, H5GameSdk.init, H5GameSdk.login), a game page served from 127.0.0.1 and started behind the
  * SDK's licence check (H5GameService.enterGame), then the game screen opened under Robolectric from
  * the Intent that this produced.
+ *
+ * <p>Optional system properties, passed on the same command: -Dh5game.url opens that page instead
+ * of the local one (no local server is started then), -Dh5game.id sets the game id ("demo" when
+ * unset) and -Dh5game.type sets the game type (1 when unset). Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameExample {
@@ -112,8 +119,32 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /** System property naming a game page to open instead of the page served from 127.0.0.1. */
+    static final String URL_PROPERTY = "h5game.url";
+    /** System property naming the game id passed to enterGame; "demo" when unset. */
+    static final String GAME_ID_PROPERTY = "h5game.id";
+    /** System property naming the game type passed to enterGame; 1 when unset. */
+    static final String GAME_TYPE_PROPERTY = "h5game.type";
+
+    /** Reads a system property, treating an unset or blank value as the fallback. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads the game type, naming the property when its value is not a whole number. */
+    static int gameType() {
+        String value = property(GAME_TYPE_PROPERTY, "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    GAME_TYPE_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Starts the local server that answers every path with the demo page. */
+    static HttpServer startDemoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context answers every path, including /demo/index.html, with the same page.
         server.createContext("/", exchange -> {
@@ -126,14 +157,26 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Read before any server starts, so a bad value leaves nothing running.
+        String gameId = property(GAME_ID_PROPERTY, "demo");
+        int gameType = gameType();
+        String externalUrl = property(URL_PROPERTY, null);
+        // With no page named, the example serves its own demo page and stops the server at the end.
+        HttpServer server = externalUrl == null ? startDemoServer() : null;
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/demo/index.html";
+            String url = server == null ? externalUrl
+                    : "http://127.0.0.1:" + server.getAddress().getPort() + "/demo/index.html";
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
             H5GameSdk.init(host, new H5GameConfig().setGameApi(new MemoryGameApi()));
             H5GameSdk.login(host, new AppUserInfo().setUserId("user-1").setNickName("Demo")
                     .setHeadImgUrl("http://127.0.0.1/head.png"));
-            H5GameService.enterGame(host, 1, "demo", url);
+            H5GameService.enterGame(host, gameType, gameId, url);
 
             Intent intent = shadowOf(host).getNextStartedActivity();
             // Granted before building the activity, so onCreate calls initGame directly instead of
@@ -146,8 +189,11 @@
             System.out.println("Game screen loaded: "
                     + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         } finally {
-            // The delay of 0 stops the server at once, even if a test step failed.
-            server.stop(0);
+            // The delay of 0 stops the server at once, even if a test step failed. There is no
+            // server when an external page was named.
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 }
